The info screen's send button is always enabled, even when none of the five options is checked. Tapping it then does nothing and gives no sign why, and the same happens after the only checked box is unchecked. The button should be usable only while an option is selected, and should stay in step with the boxes however the selection changes. The one-of-five logic is also spelled out separately for every box, so each new option means editing every branch. It should be written once so options are easy to add.

The fragment treats five checkboxes as a single radio group and sends an SMS for whichever one is checked. It does this in two separate places. The shared OnCheckedChangeListener switches on buttonView.getId() and has one case per box. Each case sets all five boxes explicitly: one to true and four to false. The send button's click handler has an if/else-if chain in a fixed order, Ultimos16, Del17al32, Del33al48, ConsultarEstado and then InfoSistema, and it calls the matching InfoCommand method for the first checked box.

The visible problem is in the click handler. The comment on the chain says that with none checked, the tap sends nothing. That is all that happens. Enviar is never disabled, so the user can tap it on a fresh screen and get no SMS and no feedback. The listener also allows the empty state on purpose, because unchecking the only checked box leaves none selected. So the button can fall back into that dead state at any time. Nothing ties Enviar's enabled state to the boxes.

The second weakness is structural. The switch repeats the full five-line block for every box, and its own comment admits that adding a sixth box means adding it to every case. The click chain repeats the box order a second time. Switching on R.id values also depends on those ids being compile-time constants, which Android does not promise everywhere. I want the group behaviour written once, driven by a list of the boxes, with the box-to-command mapping in a single place.

My approach is to add a CheckBox[] field, Opciones. It holds the same five views in the order the send button already tests them, and it is filled right after the findViewById calls. The listener no longer looks at view ids. When isChecked is true, it walks Opciones and unchecks every box that is not buttonView. The old code also called setChecked(true) on the box that was just checked, which did nothing because it was already checked, so skipping that box by identity behaves the same. The five setOnCheckedChangeListener calls become a loop over the same array.

For the button, I add ActualizarEnviar, which sets Enviar enabled exactly when some box is checked. The listener calls it on every change, whether checked or not. The rest of onCreateView calls it once after the listeners are attached, so the first frame already shows the right state. OpcionSeleccionada returns the position of the first checked box in Opciones, or -1 if none is checked. Both the enable check and the click handler use it, so the two can never disagree about what "selected" means.

The click handler keeps creating InfoCommand, Car and SMS and reading the phone number at tap time, exactly as now. Only the chain changes. It asks OpcionSeleccionada for a position and, if that position is not negative, hands it to EnviarComando. EnviarComando holds one switch from position to InfoCommand method: 0 to Ultimos16Eventos, 1 to Del17al32, 2 to Del33al48, 3 to ConsultarEstado and 4 to ConsultarInfo. That matches the mapping in the existing field comment. I call sms.sendSMS inside each case rather than returning the command text. That way I make no assumption about what those InfoCommand methods return beyond what the current calls already rely on.

I considered a RadioGroup with RadioButtons, since that is what this code imitates. But it means changing the layout, and a RadioButton cannot be unchecked by tapping it again. The current design deliberately allows an empty selection. I also considered mapping each box to a lambda or Runnable. That would pull the command lookup next to the array, but it relies on lambda support that the file shows no sign of using. A position switch fits the existing style, and it keeps the mapping to one place that is easy to read.

Re-entrancy needs care. When the listener unchecks another box, that box fires the listener again with isChecked false. That inner call clears nothing and only calls ActualizarEnviar. The box that was just checked is already checked at that moment, so the inner call enables the button. There is no recursion, because setChecked only notifies when the state actually changes, and the inner path never checks anything. Unchecking a box that is already unchecked fires nothing at all.

The listener running on the unchecked path also covers state restoration. CompoundButton probably restores its checked state through setChecked after onCreateView returns, which goes through the same listener. So after a configuration change, the button follows the restored box without any extra saving on my part. The enabled flag of a Button is not itself saved, which is why I derive it from the boxes rather than trying to store it.

Here is the fresh-screen case. With no box checked, the present code shows an enabled Enviar. A tap builds the helpers, looks up the phone and sends nothing. With the new code, ActualizarEnviar runs at the end of setup, OpcionSeleccionada returns -1, and Enviar is disabled, so the user cannot make that tap.

Here is a switching case. The user checks Del33al48 and then checks ConsultarEstado. Today the chk_consultar_estado case clears Del33al48, and a tap sends cmdInfo.ConsultarEstado(). With the new code the loop unchecks Del33al48, and OpcionSeleccionada returns 3, so a tap still sends cmdInfo.ConsultarEstado(). If the user then unchecks ConsultarEstado, the old screen leaves a live button that sends nothing. The new one calls ActualizarEnviar with every box clear and disables Enviar.

Callers do not change. GridCommandFragment still creates the fragment with new InfoFragment(), and no public member is renamed or removed. The five CheckBox fields and Enviar keep their names. The header comment needs one clause saying that the send button is enabled only while a box is checked. The new field needs a short comment saying that its order is the order the send button tests the boxes in. The existing comments on the listener and the click chain are reworded where they referred to the switch.

A test should pin down four things. Checking each box in turn leaves exactly that box checked and Enviar enabled. Unchecking the only checked box disables Enviar. A fresh screen starts with Enviar disabled. For each position, a tap sends the command that belongs to that box. An instrumentation test that recreates the activity should also confirm that a restored selection comes back with the button enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows the info command screen, where five checkboxes behave like one radio group. The send
  * button builds the command for the checked option and sends it by SMS to the phone number stored
- * for the car in AutoSeleccionado.AutoId. The listener keeps at most one box checked. The click
- * handler reads the boxes when pressed and creates its InfoCommand, Car and SMS helpers anew on
- * each tap.
+ * for the car in AutoSeleccionado.AutoId. The listener keeps at most one box checked, and the send
+ * button is enabled only while one is. The click handler reads the boxes when pressed and creates
+ * its InfoCommand, Car and SMS helpers anew on each tap.
  */
 package com.obvoria;
 
@@ -29,6 +29,12 @@
       * ConsultarEstado and ConsultarInfo respectively.
       */
      CheckBox Ultimos16, Del17al32, Del33al48, ConsultarEstado, InfoSistema;
+
+     /**
+      * The same five boxes in the order the send button tests them. The group logic works over
+      * this array only, and EnviarComando maps each position to its command.
+      */
+     CheckBox[] Opciones;
      Button Enviar;
 
     @Override
@@ -44,70 +50,39 @@
         ConsultarEstado = (CheckBox) rootView.findViewById(R.id.chk_consultar_estado);
         InfoSistema = (CheckBox) rootView.findViewById(R.id.chk_info_sistema);
         Enviar = (Button) rootView.findViewById(R.id.enviar);
+        Opciones = new CheckBox[] {
+                Ultimos16, Del17al32, Del33al48, ConsultarEstado, InfoSistema
+        };
 
         CheckBox.OnCheckedChangeListener CheckBoxListener = new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Only a box becoming checked is handled. Clearing the other four fires this
-                // listener again with isChecked false, which returns at once, so there is no
+                // Only a box becoming checked clears the others. Clearing them fires this
+                // listener again with isChecked false, which clears nothing, so there is no
                 // recursion. Unchecking the only checked box leaves none selected.
                 if (isChecked){
-                    switch (buttonView.getId())
+                    for (CheckBox opcion : Opciones)
                     {
-                        // Each case sets its own box to true, which is a no-op since it is already
-                        // checked, and clears the other four. Adding a sixth box means adding it
-                        // to every case.
-                        case R.id.chk_ultimos_16_eventos:
-                            Ultimos16.setChecked(true);
-                            Del17al32.setChecked(false);
-                            Del33al48.setChecked(false);
-                            ConsultarEstado.setChecked(false);
-                            InfoSistema.setChecked(false);
-                            break;
-
-                        case R.id.chk_del_17_al_32:
-                            Ultimos16.setChecked(false);
-                            Del17al32.setChecked(true);
-                            Del33al48.setChecked(false);
-                            ConsultarEstado.setChecked(false);
-                            InfoSistema.setChecked(false);
-                            break;
-
-                        case R.id.chk_del_33_al_48:
-                            Ultimos16.setChecked(false);
-                            Del17al32.setChecked(false);
-                            Del33al48.setChecked(true);
-                            ConsultarEstado.setChecked(false);
-                            InfoSistema.setChecked(false);
-                            break;
-
-                        case R.id.chk_consultar_estado:
-                            Ultimos16.setChecked(false);
-                            Del17al32.setChecked(false);
-                            Del33al48.setChecked(false);
-                            ConsultarEstado.setChecked(true);
-                            InfoSistema.setChecked(false);
-                            break;
-
-                        case R.id.chk_info_sistema:
-                            Ultimos16.setChecked(false);
-                            Del17al32.setChecked(false);
-                            Del33al48.setChecked(false);
-                            ConsultarEstado.setChecked(false);
-                            InfoSistema.setChecked(true);
-                            break;
+                        if (opcion != buttonView)
+                        {
+                            opcion.setChecked(false);
+                        }
                     }
                 }
+
+                // Every change, checked or not, ends here, so the send button follows the
+                // group however the selection changed, including when the view state is restored.
+                ActualizarEnviar();
             }
         };
 
-        // All five boxes share the one listener, which tells them apart by view id.
-        Ultimos16.setOnCheckedChangeListener(CheckBoxListener);
-        Del17al32.setOnCheckedChangeListener(CheckBoxListener);
-        Del33al48.setOnCheckedChangeListener(CheckBoxListener);
-        ConsultarEstado.setOnCheckedChangeListener(CheckBoxListener);
-        InfoSistema.setOnCheckedChangeListener(CheckBoxListener);
+        // All five boxes share the one listener, which tells them apart by identity.
+        for (CheckBox opcion : Opciones)
+        {
+            opcion.setOnCheckedChangeListener(CheckBoxListener);
+        }
+        ActualizarEnviar();
         Enviar_OnClick();
         return rootView;
     }
@@ -126,27 +101,62 @@
 
                 // Boxes are tested in a fixed order and only the first checked one is sent; with
                 // none checked, the tap sends nothing.
-                if (Ultimos16.isChecked())
+                int indice = OpcionSeleccionada();
+                if (indice >= 0)
                 {
-                    sms.sendSMS(Cellphone, cmdInfo.Ultimos16Eventos());
-                }
-                else if (Del17al32.isChecked())
-                {
-                    sms.sendSMS(Cellphone, cmdInfo.Del17al32());
-                }
-                else if (Del33al48.isChecked())
-                {
-                    sms.sendSMS(Cellphone, cmdInfo.Del33al48());
-                }
-                else if (ConsultarEstado.isChecked())
-                {
-                    sms.sendSMS(Cellphone, cmdInfo.ConsultarEstado());
-                }
-                else if (InfoSistema.isChecked())
-                {
-                    sms.sendSMS(Cellphone, cmdInfo.ConsultarInfo());
+                    EnviarComando(sms, Cellphone, cmdInfo, indice);
                 }
             }
         });
     }
+
+    /**
+     * Enables the send button only while one of the boxes is checked, so a tap always sends a
+     * command.
+     */
+    private void ActualizarEnviar() {
+        Enviar.setEnabled(OpcionSeleccionada() >= 0);
+    }
+
+    /**
+     * Returns the position in Opciones of the first checked box, or -1 when none is checked.
+     */
+    private int OpcionSeleccionada() {
+        for (int i = 0; i < Opciones.length; i++)
+        {
+            if (Opciones[i].isChecked())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the command that belongs to the box at the given position in Opciones.
+     */
+    private void EnviarComando(SMS sms, String Cellphone, InfoCommand cmdInfo, int indice) {
+        switch (indice)
+        {
+            case 0:
+                sms.sendSMS(Cellphone, cmdInfo.Ultimos16Eventos());
+                break;
+
+            case 1:
+                sms.sendSMS(Cellphone, cmdInfo.Del17al32());
+                break;
+
+            case 2:
+                sms.sendSMS(Cellphone, cmdInfo.Del33al48());
+                break;
+
+            case 3:
+                sms.sendSMS(Cellphone, cmdInfo.ConsultarEstado());
+                break;
+
+            case 4:
+                sms.sendSMS(Cellphone, cmdInfo.ConsultarInfo());
+                break;
+        }
+    }
 }
